An account personalization request lets its visible and default flags be changed after it is built, but its display name stays fixed. Renaming an account therefore means building the whole request again. Let the display name be changed on an existing request too.

The request carries one account's visibility, default flag and display name together with several display orders. Once it is built, the class comment says only the two flags can be changed, through setIsVisible and setIsDefault. The name can be read with getAccountName, but nothing beside that getter replaces it. Yet the name is just as much a per-account choice as the flags. The page arguments for editing a product hold one of these requests, and the customize accounts fragment receives one in onUpdateProduct, so an edit screen is a natural place to want a new name on the object it already has.

The alternative is to rebuild the request through the twelve-argument constructor. That forces the caller to supply every order list and the extended properties again just to change one string, and a slip there could drop or swap an order. A setter named after the existing getter is smaller and matches how the flags already work. I leave the account number without one, because changing it would point the request at another account rather than personalize the same one.

The setter stores exactly what it receives. I don't want to trim or reject text here, since the rules for a valid name probably belong to the screen or the server. Passing null is allowed and leaves the request without a name, so getAccountName then returns null. The class comment has to change as well, because its claim that only the flags can be changed stops being true.

For example, a request built with the name "Savings" returns "Savings" from getAccountName for its whole life today. With the setter, calling setAccountName("Holidays") makes the getter return "Holidays", and a name of " Rent " comes back with both spaces. A test should pin down those two cases and null, and should also check that the account number and both flags are the same after a rename. Callers that never use the setter keep the name they passed in.

@@ -3,7 +3,8 @@
  * and display name, and the display order of accounts, debit, credit and prepaid cards, term
  * deposits and loans. The twelve-argument constructor fills every field and stores the extended
  * properties last, through setExtendedProperties. Afterwards, among the fields declared here, only
- * the visible and default flags can be changed, through setIsVisible and setIsDefault.
+ * the visible flag, the default flag and the display name can be changed, through setIsVisible,
+ * setIsDefault and setAccountName.
  */
 package com.obledor.android.core.model.network.request.currentAccounts;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Replaces the display name and leaves every other field alone, so that an account can be
+     * renamed without building the request again. The text is stored as given, neither trimmed nor
+     * checked, and null leaves the request without a name.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
      * Returns the boxed field, so null comes back when visibility was never set, and unboxing that
      * null throws NullPointerException.
      */
